A server in the countries list can only be chosen by its row index, so a caller that knows which server it wants must track the row order itself. Let callers choose a server by describing it, learn whether one was found, and keep the current choice when none fits.

The header says the chosen row changes only through clickSwitch and clearSwitch, and clickSwitch takes nothing but an Int position. That suits a tap, where the listener receives the holder and can ask for its position. It is awkward for code that starts from a server, for example to show an earlier choice again: that code has to keep its own copy of the rows in the same order and work out an index. A failed lookup there is easy to mishandle, because the only check at the top of clickSwitch is that the new position differs from selectedPosition.

The adapter holds the rows, so the search belongs here. I add selectFirst, which takes a condition on ServerItem, finds the first matching index and passes it to clickSwitch. Going through clickSwitch keeps one path for changing the choice, including its rule that choosing the already chosen row does nothing. I considered matching on the displayed name, but two servers could probably share a name, and the caller knows better which property identifies the one it wants. Handing out the list would only move the index work back to callers.

Take rows A, B, C with A chosen. Today, choosing C means knowing that it is row 2 and calling clickSwitch(2). With selectFirst, a condition that matches C finds 2, makes the same call and returns true. A condition that matches nothing gives -1 from indexOfFirst. Passed straight to clickSwitch, that would get past the comparison with 0, so selectFirst returns false before reaching it and A stays chosen.

Before any servers are loaded the search finds nothing, so the result is also false and the caller can try again later. The item listener is not called, since this is not a tap. The header has to name the new entry point, and its remark about redrawing should speak of changes, because repeating a choice redraws nothing. Tests should pin down a match, no match with a prior choice, an empty list, and the first of two matches winning.

@@ -1,8 +1,8 @@
 /*
  * Shows servers as rows with a name, a flag image loaded through Glide and a ping icon chosen by
  * rank, and keeps track of at most one chosen row. A tap on a row is passed to ItemClickListener
- * together with its holder. The chosen row changes only through clickSwitch and clearSwitch, and
- * the lock state only through setLockedState. Each of these calls redraws every row with
+ * together with its holder. The chosen row changes only through clickSwitch, selectFirst and
+ * clearSwitch, and the lock state only through setLockedState. Each change redraws every row with
  * notifyDataSetChanged, so bind always gets the current selection and lock flag.
  */
 package com.cymetro.vpnone.screen.countries.adapter
@@ -150,6 +150,21 @@
         }
     }
 
+    /**
+     * Chooses the first server that fits the condition, without calling ItemClickListener.
+     * Returns false and keeps the current choice if no server fits, which is always the case
+     * while the list is empty.
+     */
+    fun selectFirst(matches: (ServerItem) -> Boolean): Boolean {
+        val position = list.indexOfFirst(matches)
+        // indexOfFirst gives -1 when nothing fits; that value must not reach clickSwitch.
+        if (position < 0) {
+            return false
+        }
+        clickSwitch(position)
+        return true
+    }
+
     fun clickSwitch(position: Int) {
         // Choosing the row that is already chosen does nothing. For example, with row 3 chosen,
         // clickSwitch(3) is skipped, while clickSwitch(5) moves the choice and redraws all rows.
